Looking up job summaries by the dataset or hosted list a job was sent to, through CONTAINER_SEQ_NO or LIST_SEQ_NO, gets no help from any index, so it slows down as the table grows. Both lookups should be indexed, with existing indexes unchanged.

The definition builds its indexes one column at a time, and the closing comment says outright that positions 16 through 24 have none and that filters on the sequence number columns get nothing from this definition. A query for all jobs sent to one dataset or one hosted list therefore probably reads the whole job summaries table. That is a real gap, because those two columns are references to other objects, and references are what such lookups select on.

I add one index per column and do not combine them. A job is normally tied to a container or to a list, so a combined index would serve only filters that start with its first column. Neither index can be unique, since several jobs may go to the same dataset or list. I leave the rate, unsubscribe, list name and reporting columns alone: every index costs something on each write, and I see no equally clear need there.

The names follow the existing rule of table name, underscore and position. Today a filter on CONTAINER_SEQ_NO = 42 matches no index here; afterwards LUI_JOBSUMS_4_21, built from columns[21], covers it. LIST_SEQ_NO = 7 likewise goes from nothing to LUI_JOBSUMS_4_22. The folder index on position 15 keeps its name, its column and its place, and the new entries follow it. Three comments also have to change: the two that count thirteen indexes, and the one that lists the positions without an index.

What still has to be checked is how an already created table picks this up. If the shared table code creates indexes only together with the table, existing installations need an upgrade step to gain the two new ones, and any startup comparison of indexes must tolerate their absence until then. A test should pin down that there are fifteen indexes, that the two new ones sit on the intended columns, and that two jobs with the same container number can both be stored.

@@ -3,7 +3,7 @@
  * initialized and exposes it as INSTANCE. Its 25 columns hold job identity, content and delivery
  * state, recipient and bounce counts, ownership, scheduling, expected rates and reporting data.
  * The first eight columns are required. The rest use NullableType.AS_NULL for values that may not
- * exist yet, such as counts before a job is sent. Thirteen single-column indexes, two of them
+ * exist yet, such as counts before a job is sent. Fifteen single-column indexes, two of them
  * unique, are built from positions in the column array.
  */
 package com.mitevik.lui.db.tableDefs;
@@ -22,7 +22,7 @@
     {
     /**
      * Every index name is this value plus an underscore and a column position, so renaming the
-     * table renames all thirteen indexes.
+     * table renames all fifteen indexes.
      */
     private final static String TABLE_NAME = "LUI_JOBSUMS_4";
 
@@ -136,13 +136,20 @@
                 false),
             new ZIndexDefinition(TABLE_NAME + "_15",
                 new ZColumnDefinition[] {columns[15]},
+                false),
+            new ZIndexDefinition(TABLE_NAME + "_21",
+                new ZColumnDefinition[] {columns[21]},
+                false),
+            new ZIndexDefinition(TABLE_NAME + "_22",
+                new ZColumnDefinition[] {columns[22]},
                 false)
         };
         // The unique indexes on positions 0 and 1 mean that both JOB_ID and FULL_JOB_ID must be
-        // distinct across rows. Positions 7, 10 and 14, and 16 through 24, have no index. Filters
+        // distinct across rows. Positions 21 and 22 serve lookups by CONTAINER_SEQ_NO and
+        // LIST_SEQ_NO; they are not unique, because several jobs can go to the same dataset or
+        // hosted list. Positions 7, 10 and 14, 16 through 20, and 23 and 24, have no index. Filters
         // on CONTRIBUTION_TYPE, BOUNCES_VALID_UNTIL, AUTO_ARCHIVE, or on the rate, unsubscribe,
-        // sequence number, list name and reporting columns therefore get no index from this
-        // definition.
+        // list name and reporting columns therefore get no index from this definition.
         INSTANCE = new JobSummariesTableDefV10(TABLE_NAME, columns, "LUI job summaries table", indexes);
         }
 
